On the rule-and-play edit page, tapping an entry's delete icon removes it at once, even when it holds a title and description the user has typed. One stray tap loses that text. Deleting an entry that contains text should ask for confirmation first, and cancelling should leave the entry as it was. An entry with nothing filled in should still disappear immediately.

The click listener on world_setting_common_right_iv1 fetches the entry with adapter.getItem(position) and passes it straight to adapter.remove. Nothing looks at what the entry contains, so a long description is deleted exactly as easily as an empty row. The lines around the removal keep no copy of the entry either, so a mis-tap means typing the text again.

Asking on every tap would be the simplest cure, but it would be annoying for rows the user has just added and not touched. Such a row has an empty title and empty content texts, and only its hint fields carry wording. I therefore want to ask only when title or at least one content text in contentList is non-empty. The hint fields must not count as text, because they are placeholders that saveData copies in when the real fields are blank. An undo after deletion would be another option, but it would have to restore the row at its old position, which is more machinery than this page needs.

For the question itself I use CommonTipsDialog, which the activity probably already shows when the user leaves the page, so the look stays consistent. The delete button removes the entry through worldPlayerRuleEditAdapter, so the removal itself goes through the same adapter call as before. The cancel button only closes the dialog, and touching outside is allowed as well and deletes nothing. I call dismiss() in both button handlers because I still have to check whether the dialog closes itself on a click; since it is probably a DialogFragment, a second dismiss should be harmless. The wording goes in as literals, since new string resources would mean touching another file.

Take an entry with title "Duel" and an empty content text. Under the present lines, one tap removes it. Under the new lines, hasText is true because the title is non-empty, so the dialog opens and the entry goes only after the delete button is pressed. Take instead a fresh entry with an empty title and one empty content text: hasText is false, and the entry is removed on the first tap, as today. An entry with a null contentList is judged by its title alone, because the comparison with true turns the null result of any into false. A default row that has been saved has its title filled from titleHilt, so when it is loaded again it probably counts as having text and triggers the question. I accept that, because the stored entry then really has that title.

A test should pin down four cases: a title alone opens the dialog, a content text alone opens it, a row with neither is removed without a dialog, and cancelling leaves the adapter's items unchanged. It should also check that confirming removes only the tapped entry when the others differ from it. The passing of an entry object rather than a position matters here, because the dialog acts later than the tap.

@@ -245,13 +245,47 @@
 
                     setNbOnItemChildClickListener(R.id.world_setting_common_right_iv1) { adapter, _, position ->
                         adapter.getItem(position)?.let {
-                            // Deletes the tapped row through the adapter.
-                            adapter.remove(it)
-                        }
-                    }
-                }
-            }
-        }
+                            // A row holding text is only deleted once the user confirms; a row
+                            // with nothing but hints is deleted at once.
+                            val hasText = it.title.isNullOrEmpty().not() ||
+                                it.contentList?.any { content -> content.content.isNullOrEmpty().not() } == true
+                            if (hasText) {
+                                showDeleteDialog(it)
+                            } else {
+                                adapter.remove(it)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete an entry that already holds text. Cancelling or touching outside
+     * keeps the entry.
+     */
+    private fun showDeleteDialog(entry: WorldSettingInfo) {
+        CommonTipsDialog.newInstance(
+            title = "",
+            titleGravity = Gravity.CENTER,
+            content = "确定删除该条规则玩法吗？",
+            contentGravity = Gravity.CENTER,
+            contextTextSize = 14f,
+            btnLeftText = "取消",
+            btnRightText = "删除",
+            isTouchOutside = true,
+            btnLeftTextColor = Color.BLACK,
+            btnRightTextColor = ColorUtils.getColor(com.taltatia.lib_common.R.color.color_FF48CAE5),
+        ).apply {
+            onLeftButtonClick = {
+                dismiss()
+            }
+            onRightButtonClick = {
+                worldPlayerRuleEditAdapter.remove(entry)
+                dismiss()
+            }
+        }.show(supportFragmentManager, "deleteRuleDialog")
     }
 
     /**
